The recommended-video request builds its query string by plain concatenation. The content type and the risk city code go into the URL without encoding. A value with a space, "&", "=" or non-ASCII characters corrupts the query, and a missing city code is sent as the text "null". A timeUrl that already carries its own query ends up with two "?".

The channel-theme request joins page codes as given, so null or blank entries produce stray commas or a "null" code.

Both requests should send well-formed parameters, and a theme list holding only blank codes should send nothing, as an empty list does today.

Today `loadRecVideos` builds the request URL in two steps. First it concatenates "contentType=", the content type, "&desc=" and whatever `getRiskCityCode()` returns into `tempUrl`. Then it feeds the domain, `timeUrl` and `tempUrl` into `String.format("%s%s?%s", ...)`. Nothing in this path encodes anything. Java string concatenation turns a null city code into the four characters "null", and the format always inserts a "?" between `timeUrl` and the parameters.

Several real failures follow from this. A city code or content type containing a space, "&", "=", "#" or Chinese characters yields a URL whose query the server splits differently from what was meant, or one the HTTP layer rejects outright. A `timeUrl` that already ends in a query, such as "/rec?v=2", becomes "/rec?v=2?contentType=...", so the contentType parameter is swallowed into the value of `v`. One caller passes something it calls `recommendTitle` as the `timeUrl`, so this is probably a configured path and not a fixed literal, which makes the double question mark plausible.

I want the query assembled from named parameters, with each key and value encoded, and attached to the base with the right separator. I keep the parameters in a `LinkedHashMap` so the order stays contentType first, desc second, as today. A small `buildQuery` walks the entries, joins them with "&" and encodes each side through `URLEncoder.encode(value, "UTF-8")`. An `encode` helper maps null to an empty string. UTF-8 always exists, so the `UnsupportedEncodingException` branch cannot really happen; returning the raw value there keeps the method total without inventing an error path.

An `appendQuery` helper then attaches the query to the domain plus `timeUrl`. With no "?" in the URL it appends "?" and the query. If the URL already ends in "?" or "&", it appends the query directly. Otherwise it appends "&" and the query. An empty query leaves the URL untouched, though here the query always has two entries.

I considered simply wrapping the two values in `URLEncoder.encode` inside the existing concatenation. That fixes encoding but not the separator problem, a null value would make `URLEncoder.encode` throw instead of sending "null", and it still leaves the format string assuming `timeUrl` has no query. A helper that takes a map also makes adding a parameter later a one-line change instead of more string surgery.

The domain part keeps its present behaviour. Joining `DomainUtil.buildDomainUrl("vod")` and `timeUrl` with `+` renders nulls as "null" exactly as the `%s` format did, so nothing changes there.

Two examples make the difference concrete. With domain D, timeUrl "/rec", contentType "1" and a city code of "a b", the present lines produce "D/rec?contentType=1&desc=a b". The new lines produce "D/rec?contentType=1&desc=a+b". With timeUrl "/rec?v=2", contentType "1" and a null city code, the present lines give "D/rec?v=2?contentType=1&desc=null". The new lines give "D/rec?v=2&contentType=1&desc=". For ordinary alphanumeric values the URL is character for character what it is now, so the server sees no difference in the common case.

A null content type now goes out as "contentType=" instead of "contentType=null". The cache key is still built as "recVS" + contentType, so it stays "recVSnull" and the memory lookup and `VsTask` are unaffected. The early callback with memory data and the later request, and thus the possible double call of `feedback`, stay exactly as they are. That behaviour is documented in the existing comment and is not what this change is about.

`requestChannelTheme` has the sibling problem on the page codes. Its loop appends every entry and a comma after each one except the last. So ["a", null, "c"] becomes "a,null,c", and ["a", "", " "] becomes "a,, ". I replace the loop with a `joinCodes` helper that skips null entries, trims the rest, drops those left empty and separates survivors with a single comma. ["a","b","c"] still yields "a,b,c" and ["a"] still yields "a", matching today. [" a ", "", null, "b"] now yields "a,b".

If every entry is blank, the joined string is empty. Sending an empty "pagecode" would ask the theme interface for nothing useful, so I return without a request, as the method already does for an empty list. The existing comment about empty lists is extended to cover this case. The list must still be non-null, which the comment keeps saying, because `isEmpty()` runs first as before. I leave encoding of the theme parameters alone: they travel as a map to `AbTestManager.requestInterface`, which probably encodes them itself, and double encoding would break them.

The switch from `StringBuffer` to `StringBuilder` inside the helper is incidental. Nothing is shared across threads there. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.LinkedHashMap`, all from the standard library. `TextUtils` is already imported and used for the empty-query check.

A test should pin down several cases. The URL for plain values must be unchanged. A city code with a space and one with "&" must be encoded. A null city code must give "desc=". A `timeUrl` already containing "?" must join with "&", and one ending in "?" must join directly. For the theme request, blank and null codes must be dropped, surrounding spaces trimmed, and an all-blank list must never reach `requestInterface` or call `feedback`. Callers keep their signatures, and `getCachedRecVideos` and `clearCachedRecVideos` are untouched.

@@ -21,7 +21,10 @@
 import app.core.AppBootstrap;
 import app.event.http.PipelineStep;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +47,48 @@
         if (null != data) {
             feedback.processFeedback(1, "", true, data);
         }
-        String tempUrl = "contentType=" + contentType + "&desc=" + AppShareManager.getInstance().getRiskCityCode();
-        // For example, domain D, timeUrl "/rec" and contentType "1" give
-        // "D/rec?contentType=1&desc=" followed by the risk city code.
-        String reqUrl = String.format("%s%s?%s", DomainUtil.buildDomainUrl("vod"), timeUrl, tempUrl);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("contentType", contentType);
+        query.put("desc", AppShareManager.getInstance().getRiskCityCode());
+        // For example, domain D, timeUrl "/rec", contentType "1" and city code "a b" give
+        // "D/rec?contentType=1&desc=a+b"; a timeUrl that already holds a query is joined with "&".
+        String reqUrl = appendQuery(DomainUtil.buildDomainUrl("vod") + timeUrl, buildQuery(query));
         Requests.getRequest(reqUrl, feedback, 1, new PipelineStep[]{new VsTask(contentType),});
+    }
+
+    /**
+     * 把参数拼成查询串，键值按UTF-8编码，null值按空串处理
+     */
+    private static String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (null == value) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * 把查询串接到url后，url已带查询参数时用"&"连接
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) return url;
+        if (url.indexOf('?') < 0) return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + "&" + query;
     }
 
     /**
@@ -78,25 +118,36 @@
      * 根据页面code、板块code请求背景主题色
      */
     public static void requestChannelTheme(String contentType, String code, String pageCode, List<String> defaultThemeCodes, EventParams.IFeedback feedback) {
-        // An empty list sends nothing and never calls feedback; the list must not be null.
+        // An empty list, or one holding only blank codes, sends nothing and never calls feedback;
+        // the list must not be null.
         if (defaultThemeCodes.isEmpty()) return;
-        StringBuffer stringBuffer = new StringBuffer();
-        int size = defaultThemeCodes.size();
-        for (int i = 0; i < size; i++) {
-            stringBuffer.append(defaultThemeCodes.get(i));
-            // A comma follows every code except the last, so ["a","b","c"] becomes "a,b,c" and
-            // ["a"] stays "a".
-            if (size != 1 && i < size - 1) {
-                stringBuffer.append(",");
-            }
-        }
+        String pageCodes = joinCodes(defaultThemeCodes);
+        if (pageCodes.isEmpty()) return;
         Map<String, String> params = new HashMap<>();
         params.put("contentType", contentType);
         params.put("code", (TextUtils.isEmpty(code)) ? "" : code);
-        params.put("pagecode", stringBuffer.toString());
+        params.put("pagecode", pageCodes);
         String lable = "channelTheme";
 
         AbTestManager.getInstance().requestInterface(lable, params, -1, feedback, new BigDataTask(pageCode));
     }
 
+    /**
+     * 用逗号连接页面code，跳过null和空白项并去掉首尾空格，
+     * 如["a","b","c"]得到"a,b,c"，[" a ","",null,"b"]得到"a,b"
+     */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : codes) {
+            if (null == item) continue;
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
